An EXPAND request whose string-array resource ids are missing or unresolvable never finishes cleanly. Any id extra that is absent reads as 0, and resolving it throws out of the worker thread. No ERROR broadcast is sent, and the persisted status stays EXPANDING. The activity relies on the "expanding" checks to decide whether it may start another expansion, so the playlist can stay blocked until some other job happens to overwrite the status. A bad or incomplete set of ids should end the job as ERROR_EXPANDING with the usual error broadcast, leaving the shared playlist untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, using 0 as the default. It persists EXPANDING through updateStatus and then, inside the innermost else, calls resources.getStringArray on each id before copying the original's tracks into the builder. The block comment above the branch already admits the problem: a missing id becomes 0, getStringArray cannot resolve it, and Resources.NotFoundException is thrown. Nothing in the branch catches that exception.

On an IntentService worker thread, an uncaught runtime exception probably brings down the process. Even without a crash, the job ends without reaching any updateStatus call after EXPANDING. No broadcastError runs either. Because updateStatus writes with commit, EXPANDING stays in shared preferences. The activity gates a new expansion on !isSavingOrExpanding(this) and checks isExpanding(this), and both read the persisted status. So a single bad request can probably keep expansion blocked until a LOAD or SAVE overwrites STATUS. That breaks the promise in the class header that every outcome is persisted and broadcast.

Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a shared playlist already loaded. Today titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, and the stored STATUS is left as "EXPANDING" with no broadcast sent. With the fix, the zero check catches the missing id before a builder exists, so expanded stays null. The final else branch then stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the original's id. sharedPlaylist is not replaced, and no save is attempted even if SAVE_AFTER_EXPANDING was true, because saveIt is only used inside the expanded != null branch.

A zero check alone is not enough. All four ids can be nonzero and still not name a string array, for example when an intent was built against a different resource set. So I also wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The arrays start as null, and the builder is only filled and built when all four were read. If any lookup throws, expanded keeps its initial null, and the same final else reports ERROR_EXPANDING. Reading every array before touching the builder's fields means a half-read set never reaches addTracks.

I considered catching the exception around the whole EXPAND branch instead. That would also swallow failures from addTracks, build, AudioService.onPlaylistExpanded or the save. Those are not resource problems, and some of them happen after EXPANDED has already been persisted, so a broad catch could overwrite a real success. I also considered rejecting a zero id before the cancelled check. I left that check first so that a CANCEL that arrived earlier still wins and gives CANCELLED_EXPANDING, as it does today. The zero check goes into the existing else-if chain right after the original == null case, which is the natural place to decide that there is nothing to expand.

The zero check is partly redundant with the catch, since 0 would throw anyway. It still earns its place. It avoids creating a Playlist.PlaylistBuilder for a request that is obviously incomplete, and that matters because expander is kept in a field. An abandoned builder left there would later be looked at by onDestroy and by the LOAD cancellation check. When the exception path does create a builder, that builder is left pending and uncancelled. onDestroy may call cancel on it, which is harmless, and the LOAD check only looks at isCancelled, so nothing new leaks into later jobs.

A CANCEL that arrives while the arrays are being read still ends up as CANCELLED_EXPANDING. The expander.isCancelled() check after the chain is untouched, and it runs before the expanded != null test. So a cancel takes precedence over the new resource error in the same way it takes precedence over a built result.

Two comments become false or incomplete and need mending. The block comment above the branch should stop saying the exception escapes. It should say that a missing or unresolvable id ends the job as ERROR_EXPANDING. The final else branch gets a short comment listing what now reaches it: no resources, a missing id, an id that does not resolve, or a builder that produced nothing. Callers see no change in names, extras or broadcast actions. The only visible difference is that a bad request now produces the ERROR broadcast and an ERROR_EXPANDING status where it used to produce nothing.

A test should send EXPAND with one id extra omitted and assert that readStatus returns ERROR_EXPANDING. It should also check that an ERROR broadcast carries the original's PLAYLIST_ID and that getSharedPlaylist still returns the same object. A second case should pass a nonzero id that names no resource and expect the same result. A third should confirm that a CANCEL sent before the job still yields CANCELLED_EXPANDING when an id is also missing. A last case should show that a valid set of ids still gives EXPANDED and PLAYLIST_EXPANDED exactly as before.

Edge cases beyond that are limited. getStringArray does not normally return null, so the null test only reflects the catch path. getResources returning null is already routed to the same error branch by the existing code.

@@ -314,8 +314,9 @@
       return;
     }
     // Appends tracks from four string-array resources, whose ids come from the extras, to the
-    // shared playlist. A missing id extra becomes 0, which getStringArray cannot resolve, so it
-    // throws Resources.NotFoundException.
+    // shared playlist. A missing id extra becomes 0, and an id that getStringArray cannot resolve
+    // throws Resources.NotFoundException; both end the job as ERROR_EXPANDING with an ERROR
+    // broadcast instead of leaving EXPANDING persisted.
     if ("com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.Audio414910.PlaylistManager.action.EXPAND".equals(action)) {
       status = EXPANDING;
       updateStatus(status);
@@ -352,6 +353,10 @@
       else if (original == null) {
         expanded = null;
       }
+      // A missing id extra reads as 0, which never names a resource, so no builder is started.
+      else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+        expanded = null;
+      }
       else {
         Resources resources = getResources();
         if (resources == null) {
@@ -365,16 +370,29 @@
             expanded = null;
           }
           else {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            // The original's tracks are copied so the resource entries are added after them.
-            expander.files = original.files;
-            expander.titles = original.titles;
-            expander.descriptions = original.descriptions;
-            expander.types = original.types;
-            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            // Every array is read before the builder is touched, so an id that does not resolve
+            // leaves expanded null and the job reports ERROR_EXPANDING below.
+            String[] files = null;
+            String[] titles = null;
+            String[] descriptions = null;
+            String[] trackTypes = null;
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+            }
+            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+              // The original's tracks are copied so the resource entries are added after them.
+              expander.files = original.files;
+              expander.titles = original.titles;
+              expander.descriptions = original.descriptions;
+              expander.types = original.types;
+              expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
           }
         }
       }
@@ -407,6 +425,8 @@
         }
       }
       else {
+        // Reached when resources were unavailable, an id extra was missing or did not resolve,
+        // or the builder produced nothing.
         status = ERROR_EXPANDING;
         updateStatus(status);
         broadcastError(null, playlistId);
